Phase timings in the delay report go wrong once a response takes many reads. Only the first 32 recorded timestamps are kept, and every socket read uses two of them. After that the "read stream" figure stops growing, and a phase recorded later, such as "read content", is reported as 0 even though the body took real time to arrive. Slow or large downloads are where these numbers matter most. Every listed phase should report its full duration however many reads occur, without memory growing with the response. Shorter probes must report exactly what they do now, in the same report format.

The timing side of HttpTimingClient is an event log. recordPhase writes a label and a timestamp into the next free slot of phaseLabels and phaseTimes, and phaseDuration later walks the log, pairs the occurrences of a label and sums the differences. The constructor gives both arrays 32 slots, and recordPhase silently ignores anything that arrives once phaseCount reaches that length.

That would be fine if each phase were recorded once. But the comment in phaseDuration says that "read stream" is recorded on every timedRead, so a single read costs two slots. The number of entries therefore follows the number of reads, which depends on the size of the response and on how the network splits it. A fixed log cannot hold a quantity like that.

The limit arrives early. phaseNames lists six phases before "read content", and if each has used its one pair by the time the body is read, 12 slots are gone and 20 remain, which is room for ten reads in total. Anything beyond that is lost. If "read content" records its entries only after its reads, as it probably does, then it is the phase that disappears altogether, because the reads have taken its slots.

A small sequence shows the damage. Take a fresh client and record seventeen "read stream" spans of 5 ms each, then "read content" at 1000 and again at 1100. Under the present code the first sixteen spans fill all 32 slots, so phaseDuration gives 80 for "read stream" rather than 85. Both "read content" entries are dropped, and its duration comes out as 0 rather than 100. Nothing in the report hints that these values are incomplete.

The obvious small fix is a bigger number than 32. I don't like it, because it only moves the point at which the figures go wrong, and any number I pick is a guess about the largest response somebody will probe. Growing the arrays on demand, or switching to a list, would give correct results, but it would store two entries per read for the whole download only to add them up at the end.

Nobody needs the individual timestamps, though. phaseDuration is their consumer, and all it wants is one sum per label. So I keep the sum itself. Each label gets a slot holding the start of its open span, a flag saying whether a span is open, and the total milliseconds of the spans already closed. The storage is then as long as phaseNames, which is eight entries, whatever the response does.

The pairing rule has to stay exactly as it is. Today the first occurrence of a label opens a span, the second closes it and adds the difference, and the third opens another. The new recordPhase does the same as the entries arrive: if the label's flag is off it stores the time and turns the flag on, otherwise it adds the difference to the total and turns the flag off. It also keeps the cast to int on each span, so the arithmetic on each pair matches.

On the sequence above, the new code adds 5 ms seventeen times and phaseDuration returns 85 for "read stream". "read content" opens at 1000, closes at 1100 and returns 100. No entry can push out another, since a label touches only its own slot and the slots are all allocated in the constructor.

Overlapping phases also need to work, because "read stream" spans fall inside whatever phase surrounds them. Suppose "connect" opens at 0, "dns lookup" runs from 0 to 40, "tcp handshake" from 40 to 60, and "connect" closes at 65. The present scan gives 65, 40 and 20, because it looks at one label at a time. The new code gives the same three numbers, because each label has its own flag and start time. A single shared "current phase" would have broken this, which is why the state is kept per label.

A step that fails halfway is the other case I want to preserve. If a start is recorded and the matching end never comes, the present scan finds an unmatched entry and adds nothing for it. With running totals the flag simply stays on and the total stays where it was, so phaseDuration still returns only the closed spans. That matters because callers also build reports with an error code and message after a failed probe.

I considered replacing the pair of recordPhase calls with one call taking a start and an end, which would remove the need for the flag. It would mean touching every step that records a phase, and "connect", which is opened early and closed late according to the order of its entries, would need separate care. Keeping the signature of recordPhase leaves all its callers alone and confines the rewrite to how entries are stored and summed.

There is one new dependency to be honest about. phaseNames used to matter only for the order of the delay section, but now it also decides which labels have a slot. A label that is absent from it is ignored by recordPhase, and phaseDuration returns 0 for it. All the phases the report prints come from that same list, so nothing reported is affected, but I state the rule in the comment on phaseNames so that somebody adding a phase knows to add it there. The class comment needs a matching correction, as phaseDuration no longer pairs anything.

For callers, the format of the report is untouched and only the numbers for long responses change. The probe that runs all the steps and then calls createReport gets complete phase figures, while the check that reads only getTimeout from its report isn't using phase durations at all. If the same client is taken through its steps twice, the totals add up across both runs. The present log does the same until it is full, so I leave that behaviour alone.

A useful test serves a response from a local ServerSocket that sends its body in well over sixteen small, flushed pieces with short pauses, then checks the delay section of the report name. The seventh value, "read content", must be above zero and roughly cover the pauses, and the eighth, "read stream", must do so too. A second case with a tiny body should pin down that every duration is still a single span, and one where the server stalls until the read times out should confirm that the unfinished phase contributes 0.

@@ -4,8 +4,9 @@
  * disconnect in that order, then buildReport or createReport. Each step relies on state the
  * previous one left behind, such as the open streams, the shared buffer, headerLength and
  * bytesRead. Every step records a start and an end timestamp under one label through recordPhase,
- * and phaseDuration later pairs those entries. disconnect sets endTime, and the report's total
- * elapsed time depends on it.
+ * which pairs them as they arrive and keeps a running total per label, so the number of reads a
+ * response takes does not limit what is timed. phaseDuration returns that total. disconnect sets
+ * endTime, and the report's total elapsed time depends on it.
  */
 package app.ui;
 
@@ -60,22 +61,29 @@
     byte[] buffer;
     private ResponseHeaders stats;
     /**
-     * Parallel to phaseLabels, so entry i holds the timestamp recorded under label i; both arrays
-     * have 32 slots.
-     */
-    private long[] phaseTimes;
-    private int phaseCount;
+     * Start of the span currently open under each label. Slot i belongs to phaseNames[i], here and
+     * in the two arrays below; the value only means something while phaseOpen[i] is true.
+     */
+    private long[] phaseStarts;
+    /**
+     * True from the timestamp that opens a label's span until the one that closes it.
+     */
+    private boolean[] phaseOpen;
+    /**
+     * Milliseconds summed over all closed spans of each label; an open span is not included.
+     */
+    private int[] phaseTotals;
     private int addressCount;
     /**
      * Position, in the resolved address list, of the address that accepted the connection.
      */
     private int connectedIndex;
-    private String[] phaseLabels;
     private OutputStream output;
     InputStream input;
     /**
      * Labels in the order their durations appear in the report's delay section; each must equal a
-     * string passed to recordPhase, or its slot reads 0.
+     * string passed to recordPhase, or its slot reads 0. The position of a label here is also its
+     * slot in the phase arrays, so a label that is not listed is not timed.
      */
     private static final String[] phaseNames = {"connect", "dns lookup", "tcp handshake",
             "send request", "read response header", "parse response header",
@@ -102,8 +110,10 @@
         requestBytes = buildRequest(url, ifModifiedSince);
         buffer = new byte[8192];
         stats = new ResponseHeaders();
-        phaseTimes = new long[32];
-        phaseLabels = new String[32];
+        // One slot per label is enough, because only the open span and the total are kept.
+        phaseStarts = new long[phaseNames.length];
+        phaseOpen = new boolean[phaseNames.length];
+        phaseTotals = new int[phaseNames.length];
     }
 
     public void connect() throws IOException {
@@ -294,14 +304,34 @@
         }
     }
 
+    /**
+     * Opens a span for the label, or closes the one already open and adds its length to the
+     * label's total. Spans of different labels may overlap, since each label has its own slot.
+     */
     private void recordPhase(String label, long time) {
-        // Once all 32 slots are used, further entries are dropped; a phase whose start or end
-        // falls past that point adds nothing in phaseDuration.
-        if (phaseCount >= 0 && phaseCount < phaseLabels.length) {
-            phaseTimes[phaseCount] = time;
-            phaseLabels[phaseCount] = label;
-            phaseCount++;
-        }
+        int idx = phaseIndex(label);
+        if (idx < 0) {
+            return;
+        }
+        if (phaseOpen[idx]) {
+            phaseTotals[idx] += (int) (time - phaseStarts[idx]);
+            phaseOpen[idx] = false;
+        } else {
+            phaseStarts[idx] = time;
+            phaseOpen[idx] = true;
+        }
+    }
+
+    /**
+     * Slot of the label in the phase arrays, or -1 when phaseNames does not list it.
+     */
+    private static int phaseIndex(String label) {
+        for (int a = 0; a < phaseNames.length; a++) {
+            if (label.equals(phaseNames[a])) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     public PingConfig createReport() {
@@ -377,23 +407,10 @@
     }
 
     private int phaseDuration(String label) {
-        int idx = -1;
-        int dur = 0;
-        // Scans entries in order and pairs occurrences of the label: the first opens a span, the
-        // next closes it and adds the difference, and the one after opens again. read stream is
-        // recorded on every timedRead, so its duration sums all reads, e.g. spans of 12 and 30 ms
-        // give 42; an unmatched last start adds nothing.
-        for (int a = 0; a < phaseCount; a++) {
-            if (label.equals(phaseLabels[a])) {
-                if (idx < 0) {
-                    idx = a;
-                } else {
-                    dur += (int) (phaseTimes[a] - phaseTimes[idx]);
-                    idx = -1;
-                }
-            }
-        }
-        return dur;
+        // read stream is recorded on every timedRead, so its total sums all reads, e.g. spans of
+        // 12 and 30 ms give 42; a start whose end was never recorded adds nothing.
+        int idx = phaseIndex(label);
+        return idx < 0 ? 0 : phaseTotals[idx];
     }
 
     /**
